The corner label can only sit in the top-left or top-right corner of its view. Any other direction value skips the rotation entirely, so the bare triangle is drawn unturned in the top-left area and is partly cut off by the square view. Many designs need a ribbon in a bottom corner instead. The label should support both bottom corners, with the narrow end pointing into the corner and the title and content still upright and readable. Code must also be able to move the label to another corner at runtime.

Today the helper builds a shape in its own coordinates: a triangle, or a trapezoid when topDistance is positive. Its narrow end is at the top, at (labelWidth/2, topDistance), and its wide edge runs along y = labelHeight from 0 to labelWidth. Since labelWidth is always twice labelHeight, the apex sits at x = labelHeight. draw then transforms the canvas only when direction equals -45 or 45. For -45 it translates by -labelWidth/2 and rotates counter-clockwise about the apex, which puts the apex on the view's top-left corner. For 45 it translates by the measured width minus the truncated realWidth and rotates clockwise about the bottom-left corner of the shape, which lands the label in the top-right corner.

Any other value falls through both branches, and nothing else stops it. Take the usual example: topDistance 0, paddings 30, 0 and 20, title height 20 and content height 24. That gives labelHeight 94 and labelWidth 188. With direction 135 today the canvas is untouched. The apex is drawn at (94, 0) and the wide edge from (0, 94) to (188, 94). LabelView sizes itself to a square of side labelHeight × √2, about 132 px, so the right part of that edge is probably clipped. The result is a flat, unrotated triangle hanging from the top edge, not a corner ribbon. The bottom corners are simply missing.

A bottom corner cannot be made by rotating the existing shape 135 degrees, even though the direction value suggests it. That would leave the title and content upside down. Readable text in the bottom-left corner has to run along the diagonal from upper left to lower right, which is a clockwise 45 degree turn. The corner itself then lies below the text in local coordinates. So the shape must be flipped for the bottom corners. Its wide edge goes on y = 0 and its narrow end points down, to (labelWidth/2, labelHeight). The bottom-right corner is the mirror case: the same flipped shape with a counter-clockwise 45 degree turn.

For both bottom cases I use the narrow end as the rotation pivot, because that point has to end up exactly on the view's corner. For the bottom-left corner I translate by (-labelHeight, measuredHeight - labelHeight) and rotate by 45 about (labelWidth/2, labelHeight). The narrow end then lands on (0, measuredHeight). Working the rotation through, the wide edge's ends go to (0, measuredHeight - labelHeight√2) and (labelHeight√2, measuredHeight). For the bottom-right corner I translate by (measuredWidth - labelHeight, measuredHeight - labelHeight) and rotate by -45 about the same pivot. The narrow end then lands on (measuredWidth, measuredHeight), and the wide edge runs from (measuredWidth - labelHeight√2, measuredHeight) to (measuredWidth, measuredHeight - labelHeight√2). With height 94 those offsets are about 132.9 px, which matches the square LabelView measures.

I leave the two existing branches exactly as they are, including the truncated realWidth in the top-right case, and I keep -45 as the attribute default. Rewriting the top-right transform to pivot on the apex would be tidier. It would also shift today's drawing by a fraction of a pixel, and this task does not ask for that.

The vertical text layout also has to be mirrored. In the upper corners the stack runs from the narrow end to the wide edge: topDistance, topPadding, title, centerPadding, content, bottomPadding. With the shape flipped and the title still above the content, I lay the stack out from the wide edge instead: bottomPadding, title, centerPadding, content, topPadding, topDistance. The sum is the same, so labelHeight and getLabelSize are unaffected by the direction, and measureTexts needs no change. topPadding stays on the narrow side and bottomPadding on the wide side, so each attribute still means "towards the corner" or "away from it". The difference is which text sits nearer the narrow end. In the lower corners that is the content, so a long content string has the same room there that a long title has in the upper corners. I record this in the field comments.

For the example, the upper corners keep a title baseline of topDistance + topPadding + 20 = 50 and a content baseline of 50 + 0 + 24 = 74, exactly as today. In a bottom corner the title baseline is bottomPadding + 20 = 40 and the content baseline is 64. That leaves the 30 px of topPadding between the content and the narrow end at 94. To keep both layouts honest, I compute a title baseline once per orientation and derive the content baseline from it by adding centerPadding and the content height. For the upper corners this is the same sum as the old inline expression.

The path needs the same care. The flipped version moves to (0, 0) and goes to (labelWidth/2 ∓ topDistance, labelHeight - topDistance), then to (labelWidth, 0). With topDistance 0 the two middle points meet, and it stays a triangle. A positive value again cuts a flat edge 2 × topDistance wide, now at the corner end. The upper path keeps its old points.

The clamp that sets a negative topDistance to zero stays a write to the field, as before. I move it ahead of the path construction so that both branches see the clamped value. Its effect on later measureTexts calls is the same as before, and I keep its comment.

Getting the label into a bottom corner needs two entry points. The styled attribute is read with getInt, so a value of 135 or -135 would already reach draw. Whether the attribute declaration lists those values as named entries still has to be checked, because an XML enum would otherwise refuse them. Independently of that, I add a public setter on the helper. It rejects anything but the four supported values with an IllegalArgumentException, in the same style as draw's own error, and I add a matching getter. The constructor keeps its lenient behaviour, so an unknown attribute value still draws unrotated, as it does now. Changing the size of the label is not involved, so the setter does not call measureTexts. The caller only has to redraw, and I say so in the setter's comment. LabelView probably needs a small pass-through for the setter, but that belongs to the view, not here.

I name the four values as public constants so that callers and draw do not compare bare numbers. The direction field stays a float, because canvas.rotate in the upper branches takes it directly. Comparing it against the int constants behaves exactly like today's comparisons with -45 and 45. A private check for the two bottom values decides both the path shape and the text layout, so those two cannot drift apart.

The header comment and the comments on topDistance and direction currently say that only -45 and 45 are handled and that topDistance moves the text down. Both statements become wrong, so I rewrite them. The text-drawing comments move onto the baseline computation.

A test should first pin down that the existing corners are unchanged. Render a label with direction -45 and one with 45 into a bitmap-backed canvas and compare the filled pixels and the two baselines with today's values, 50 and 74 for the example. For 135 and -135 it should check that the pixel right next to the matching bottom corner is background-coloured, that the opposite corners stay empty, and that getLabelSize returns 94 whatever the direction. The setter should accept the four values and throw for something like 90.

@@ -1,10 +1,12 @@
 /*
  * Reads the LabelView styled attributes, builds the paints and computes a label height from the
- * paddings and the measured text heights; the width is always twice the height. draw turns the
- * canvas by the direction attribute, for -45 or 45 only. It then fills a triangle, or a trapezoid
- * when topDistance is positive, and draws the title and then the content text below it, both
- * centred horizontally. The text setters measure again so that getLabelSize follows the new text;
- * the caller must still request layout and a redraw.
+ * paddings and the measured text heights; the width is always twice the height. draw pins the
+ * label to the corner chosen by the direction value: -45 top left, 45 top right, 135 bottom right
+ * and -135 bottom left; any other value leaves the canvas unturned. It then fills a triangle, or a
+ * trapezoid when topDistance is positive, whose narrow end points into that corner, and draws the
+ * title and then the content text below it, both centred horizontally and upright in every
+ * corner. The text setters measure again so that getLabelSize follows the new text; the caller
+ * must still request layout and a redraw. setDirection only needs a redraw.
  */
 package com.nortenix.framelibrary.widget.label;
 
@@ -35,12 +37,18 @@
     private float titleSize = 10;
     private float contentSize = 12;
 
+    /**
+     * topPadding always lies between the text and the narrow end of the shape, bottomPadding
+     * between the text and the wide edge, so in the bottom corners they trade places on screen.
+     */
     private float topPadding = 15;
     private float centerPadding;
     private float bottomPadding = 10;
 
     /**
-     * Moves both the shape's flat top and the text down, and is added into the label height.
+     * Cuts the shape's narrow end off this far from its tip, and is added into the label height.
+     * In the top corners it also moves the text away from the tip; in the bottom corners the text
+     * is laid out from the wide edge and it only adds room at the narrow end.
      */
     private float topDistance;
 
@@ -54,9 +62,19 @@
     private int contentStyle;
 
     /**
-     * Rotation in degrees for canvas.rotate; only -45 and 45 get a transform in draw.
+     * The corner the label sits in, as a diagonal angle in degrees. For -45 and 45 it is the
+     * rotation passed to canvas.rotate; for 135 and -135 draw flips the shape and turns it by -45
+     * or 45 so the text stays upright. Other values get no transform in draw.
      */
     private float direction;
+
+    /**
+     * The supported direction values.
+     */
+    public static final int DIRECTION_TOP_LEFT = -45;
+    public static final int DIRECTION_TOP_RIGHT = 45;
+    public static final int DIRECTION_BOTTOM_RIGHT = 135;
+    public static final int DIRECTION_BOTTOM_LEFT = -135;
 
     private int labelHeight;
     private int labelWidth;
@@ -91,7 +109,7 @@
         contentText = typedArray.getString(R.styleable.LabelView_textContent);
         titleStyle = typedArray.getInt(R.styleable.LabelView_textTitleStyle, Typeface.NORMAL);
         contentStyle = typedArray.getInt(R.styleable.LabelView_textContentStyle, Typeface.NORMAL);
-        direction = typedArray.getInt(R.styleable.LabelView_direction, -45);
+        direction = typedArray.getInt(R.styleable.LabelView_direction, DIRECTION_TOP_LEFT);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
         // The paints must exist before measureTexts, because the text bounds depend on each
@@ -160,44 +178,77 @@
         if (canvas != null && labelView != null) {
             canvas.save();
 
-            if (direction == -45) {
+            if (direction == DIRECTION_TOP_LEFT) {
                 // After the translation, the pivot (labelWidth/2, 0) is the view's top-left
                 // corner. The shape's top centre is pinned there and turned 45° counter-clockwise.
                 canvas.translate(- labelWidth / 2, 0);
                 canvas.rotate( direction , labelWidth / 2, 0);
-            } else if (direction == 45) {
+            } else if (direction == DIRECTION_TOP_RIGHT) {
                 // The shape's bottom-left corner, the pivot (0, labelHeight), lands at view point
                 // (measuredWidth − realWidth, 0) before the clockwise turn. With height 94,
                 // realWidth is 132.
                 int realWidth = (int) ( labelHeight * Math.sqrt(2) );
                 canvas.translate(labelView.getMeasuredWidth() - realWidth,   - labelHeight );
                 canvas.rotate( direction , 0, labelHeight);
-            }
-
-            Path pathBg = new Path();
-            pathBg.moveTo(0, labelHeight);
+            } else if (direction == DIRECTION_BOTTOM_LEFT) {
+                // The bottom corners draw the shape flipped, with the wide edge on y = 0 and the
+                // narrow end at (labelWidth/2, labelHeight). That point is the pivot and lands on
+                // the view's bottom-left corner; the clockwise turn lays the wide edge along the
+                // diagonal, so the text stays upright with its tops towards the view's centre.
+                // With height 94 the edge runs from (0, measuredHeight − 132.9) to
+                // (132.9, measuredHeight).
+                canvas.translate(- labelHeight, labelView.getMeasuredHeight() - labelHeight);
+                canvas.rotate( 45 , labelWidth / 2, labelHeight);
+            } else if (direction == DIRECTION_BOTTOM_RIGHT) {
+                // Same flipped shape and pivot, pinned to the view's bottom-right corner and turned
+                // counter-clockwise instead.
+                canvas.translate(labelView.getMeasuredWidth() - labelHeight, labelView.getMeasuredHeight() - labelHeight);
+                canvas.rotate( -45 , labelWidth / 2, labelHeight);
+            }
+
+            boolean bottom = isBottomDirection();
             // The clamp writes to the field itself, so later measureTexts calls also use 0 instead
             // of the negative value counted earlier.
             if (topDistance < 0) {
                 topDistance = 0;
             }
-            // With topDistance 0 the two upper points meet and the shape is a triangle; a positive
-            // value cuts off the top, leaving a flat edge 2 × topDistance wide.
-            pathBg.lineTo(labelWidth / 2 - topDistance, topDistance );
-            pathBg.lineTo(labelWidth / 2 + topDistance, topDistance );
-            pathBg.lineTo(labelWidth, labelHeight );
+            Path pathBg = new Path();
+            if (bottom) {
+                // Mirror image of the upper shape: the wide edge lies on y = 0 and a positive
+                // topDistance cuts the narrow end off at y = labelHeight − topDistance.
+                pathBg.moveTo(0, 0);
+                pathBg.lineTo(labelWidth / 2 - topDistance, labelHeight - topDistance );
+                pathBg.lineTo(labelWidth / 2 + topDistance, labelHeight - topDistance );
+                pathBg.lineTo(labelWidth, 0 );
+            } else {
+                pathBg.moveTo(0, labelHeight);
+                // With topDistance 0 the two upper points meet and the shape is a triangle; a
+                // positive value cuts off the top, leaving a flat edge 2 × topDistance wide.
+                pathBg.lineTo(labelWidth / 2 - topDistance, topDistance );
+                pathBg.lineTo(labelWidth / 2 + topDistance, topDistance );
+                pathBg.lineTo(labelWidth, labelHeight );
+            }
             pathBg.close();
             canvas.drawPath(pathBg, backgroundPaint);
 
+            // drawText takes a baseline y. In the top corners the title's baseline sits one
+            // measured title height below the top padding. In the bottom corners the stack starts
+            // at the wide edge instead: the baseline sits one title height below the bottom
+            // padding, and the top padding and topDistance are left towards the narrow end.
+            float titleBaseline;
+            if (bottom) {
+                titleBaseline = bottomPadding + titleBounds.height();
+            } else {
+                titleBaseline = topDistance + topPadding + titleBounds.height();
+            }
+            // The content baseline is centerPadding plus the content height below the title
+            // baseline.
+            float contentBaseline = titleBaseline + centerPadding + contentBounds.height();
             if (!TextUtils.isEmpty(titleText)) {
-                // drawText takes a baseline y; the title's baseline sits one measured title height
-                // below the top padding.
-                canvas.drawText(titleText, labelWidth / 2, topDistance + topPadding + titleBounds.height(), titlePaint);
+                canvas.drawText(titleText, labelWidth / 2, titleBaseline, titlePaint);
             }
             if (!TextUtils.isEmpty(contentText)) {
-                // The content baseline is centerPadding plus the content height below the title
-                // baseline.
-                canvas.drawText(contentText, labelWidth / 2, topDistance + topPadding + titleBounds.height() + centerPadding + contentBounds.height(), contentPaint);
+                canvas.drawText(contentText, labelWidth / 2, contentBaseline, contentPaint);
             }
             // Undoes the translation and rotation, so the caller's canvas state is left unchanged.
             canvas.restore();
@@ -224,4 +275,28 @@
         titleText = text;
         measureTexts();
     }
+
+    /**
+     * Moves the label to another corner: -45 top left, 45 top right, 135 bottom right or -135
+     * bottom left. The label size does not depend on the corner, so nothing is measured again;
+     * the caller must still redraw.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_TOP_LEFT && direction != DIRECTION_TOP_RIGHT
+                && direction != DIRECTION_BOTTOM_RIGHT && direction != DIRECTION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("LabelViewHelper direction must be -45, 45, 135 or -135!");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return (int) direction;
+    }
+
+    /**
+     * The bottom corners use the flipped shape and lay the text out from the wide edge.
+     */
+    private boolean isBottomDirection() {
+        return direction == DIRECTION_BOTTOM_RIGHT || direction == DIRECTION_BOTTOM_LEFT;
+    }
 }
